On the Dupla Sena statistics screen, the choice between first and second draw is lost when the screen is recreated, for example on rotation. The page on show may still be for the second draw, while the screen itself is back on the first. Keep the selected draw across recreation, and have the button icon and the opening page agree with it. A freshly opened screen should still start on the first draw.

The selected draw lives only in the `draw` field, which is initialised to 1 and never written to the saved instance state. The pages are treated differently: the guard in `onCreateView` exists because the child manager brings back the page it held after a configuration change. So the two halves of the screen come back from different sources. The page survives, and the value that is supposed to describe it does not.

Take a user who has switched to the second draw and then rotates the device. Under the present lines the new instance has `draw` equal to 1, `findFragmentById` returns the restored page, and nothing else is loaded, so a "parimparldupla2" page sits above a screen that believes it is on draw 1. The next press of the button asks for the other draw's path, which is "parimparldupla2" again, so the press appears to do nothing useful. With the new lines the state carries 2, `onCreate` puts it back, the icon becomes `ic_two`, and the next press goes to draw 1 as the user expects.

I restore in `onCreate` rather than in `onCreateView`. It runs once per instance, so rebuilding only the view cannot put an old saved value over a draw chosen later. The icon does belong in `onCreateView`, because each inflated view starts with whatever icon the layout gives it, probably the one for the first draw. Setting it there from `currentDraw()` also covers the case where the same instance gets a new view while `draw` is already 2. Guessing the draw from the restored page would be the other route, but that ties this class to how the pages keep their arguments, and a single saved int is simpler.

The opening page needs the same care. If the container is empty when the view is created, the present code always loads "parimparldupla1" with "contadorfrequencia". With a kept draw of 2 that would contradict the icon, so the path follows the draw. Any value other than 2 still gives the first-draw path, as today. One consequence is that a draw set to 2 before the view exists now decides the opening page and icon too. The icon is only set when there is an activity to resolve the drawable against. No toast is shown on restore, since the user has not switched anything.

The screen is opened through `StatisticsFragment.newInstance()`, which has no saved state, so it still begins at 1 with the first-draw page and the layout's own icon. If the key is absent from the bundle, the field keeps its value. A test should select the second draw, recreate the host and check that `currentDraw()` is 2, that the restored page is not stacked twice, and that one more press of the button leads to draw 1. A second one should check that a fresh instance reports 1 and loads "parimparldupla1".

@@ -40,10 +40,32 @@
      */
     private BottomNavigationView bottomNav;
     /**
-     * Holds 1 or 2 and starts at 1, matching the draw-1 page that onCreateView loads first.
-     * onNavigationItemSelected loads nothing for any other value.
+     * Key of the selected draw in the saved instance state.
+     */
+    private static final String STATE_DRAW = "draw";
+    /**
+     * Holds 1 or 2. Starts at 1 on a fresh screen; onCreate puts back the saved draw when the
+     * screen is recreated. onNavigationItemSelected loads nothing for any other value.
      */
     int draw = 1;
+
+    /**
+     * Restores the draw here and not in onCreateView, so that rebuilding only the view never
+     * overwrites a draw chosen later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setDraw(savedInstanceState.getInt(STATE_DRAW, currentDraw()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAW, currentDraw());
+    }
 
     /**
      * Reloads the checked tab with the other draw's path, then flips draw and the FAB icon. The
@@ -133,11 +155,17 @@
        FloatingActionButton fab01 = view.findViewById(R.id.fab01);
        // The button is passed in so the handler can change its icon without looking it up again.
        fab01.setOnClickListener(v -> onFabClick(fab01, v));
-       // The first page shows draw 1 frequency, which matches the initial draw value of 1.
+       // A new view comes with the layout's own icon, so a kept draw 2 has to set its icon again.
+       boolean secondDraw = currentDraw() == 2;
+       if (secondDraw && getActivity() != null) {
+           fab01.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_two, getActivity()));
+       }
+       // The first page shows the frequency of the current draw, which is 1 on a fresh screen.
        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
            // After a configuration change, the child manager restores the page it held, so this
-           // guard keeps a second draw-1 page from being stacked on top.
-           showPage(ParImparFragment.newInstance("parimparldupla1","contadorfrequencia"));
+           // guard keeps another first page from being stacked on top.
+           String path = secondDraw ? "parimparldupla2" : "parimparldupla1";
+           showPage(ParImparFragment.newInstance(path,"contadorfrequencia"));
        }
        return view;
    }
